The returns list always shows every loan and every reservation mixed together. Screens that only want one kind, such as a "due back" view with just loans or a "waiting for" view with just reservations, cannot get that from this list. It also always makes both web service calls, even when half of the result would be unwanted. Please let the caller choose whether the list shows loans and reservations together, only loans or only reservations. Existing callers must keep today's combined list unchanged. Switching the choice and loading again must not leave rows of the excluded kind behind.

Today makeCall does the same thing on every call. It adds the loans from BookMaintenance.getOfflineReadingList(), calls finishedParsing and onWebServiceComplete at once, and then starts a LoanedDocumentsAsyncTask and a ReservedListAsyncTask. The loans callback removes every LoanedDocument from getItems() and adds the server loans. The reservations callback appends each ReservedDocument. Nothing in the adapter can narrow this, so a screen that wants only one kind has no choice but to take both, and both network calls are always made.

I want a public nested enum, ItemFilter, with three values: ALL, LOANS_ONLY and RESERVATIONS_ONLY. The adapter keeps it in a field that defaults to ALL, and callers change it through setItemFilter and read it through getItemFilter. The default keeps the existing three-argument constructor exactly as it is. MyBooksReturnFragment builds the adapter with (getActivity(), getTag(), emptyView) and the layout test builds it with (host, "return", null), so both keep the combined list without any change.

The code suggests another shape: two independent booleans, one for showing loans and one for showing reservations. I prefer the enum because it has no state where both are off. In that state the adapter would start nothing and show only the empty view. That is not a useful mode, and otherwise it would need its own rule. Three named values also read better at a call site than two bare booleans. A null filter is refused with an IllegalArgumentException, built and thrown the same way setValues handles an unexpected item type.

Inside makeCall, two private helpers, includesLoans and includesReservations, answer whether the current filter wants each kind. When loans are included, the offline reading list is added exactly as before. When they are not, that block is skipped, but finishedParsing and the first onWebServiceComplete still run. A RESERVATIONS_ONLY list therefore still gets its immediate first report and can leave its loading state before the reservations service answers.

The two tasks are still constructed, but each one is started only when its kind is included. I considered moving the construction of each anonymous task into its own if block. That would re-indent both whole callback bodies for no change in behaviour, and an unstarted task object does nothing. A guard around task.start() and another around reserved.start() keep the change small. The comment that says both tasks are started one after the other becomes wrong, so I reword it to say that the tasks for the included kinds are started.

Stale rows are the subtle part. The list lives in the adapter across calls. If a caller shows ALL, switches to LOANS_ONLY and calls makeCall again, the reservations from the first load would still sit in getItems(), because only the loans callback ever removes anything. So makeCall now first removes every item of a kind the filter excludes. It uses a small helper, removeItemsOfType, that follows the same pattern the loans callback already uses: it collects matches into a separate list while iterating and calls removeAll afterwards, so the list is never changed while it is being iterated. It tests membership with Class.isInstance so that one helper serves both LoanedDocument and ReservedDocument.

A second stale-row case comes from timing. A task started under ALL can still be in flight when the caller switches to LOANS_ONLY and reloads. Its reservations would then be appended after the cleanup. To cover that, each callback checks the filter again when its result arrives. The loans callback now needs includesLoans() as well as checkResponse before it replaces anything. Because of the short-circuit, checkResponse is not even consulted for an excluded kind. finishedParsing and onWebServiceComplete still run after that block, so the list refreshes as before. The reservations callback adds includesReservations() to its null check. When reservations are excluded it therefore adds nothing and reports no extra completion, the same as when the response is missing.

Here is an example with two offline loans, a server answer of three loans and a server answer of two reservations. Under ALL, nothing changes from today: the first report shows the two offline loans, and the final list holds three loans and two reservations. The order depends on which service answers first, as it does now. Under LOANS_ONLY, the first report shows two rows and the loans result replaces them with three. The reservations task never starts, so the list ends with three rows after two refreshes. Under RESERVATIONS_ONLY, the first report shows zero rows and the empty view, the loans task never starts, and the reservations result adds two rows after one more refresh.

The number of refreshes is described in the class header comment, which currently says two or three. With a filter it can now be one (RESERVATIONS_ONLY with a null response), two or three, so I reword it to "one to three". The rest of the header also describes makeCall as always adding offline loans and starting two tasks, so I rewrite that part to cover the filter. The constructor comment that says makeCall loads every loan and reservation also needs a small correction: it loads those the filter includes.

Some things stay deliberately out of scope. A second makeCall under ALL still appends the offline loans and reservations again, as it does today. Only the loans callback deduplicates, and changing that is separate work. setItemFilter does not touch the current rows or trigger a load. It only takes effect on the next makeCall, and I say so in its javadoc, because the setter has no IPageComplete with which to refresh the list. setValues is untouched, since it already handles both item types and any row that survives the filter is one of them.

There is also a threading question. The filter is read on the calling thread in makeCall and in the onPostExecute callbacks. Those callbacks probably run on the main thread like the rest of the list handling, so a plain field is enough and matches how reservedDocumentResult is already shared between the callback and the adapter.

A test should pin down several things. With the default filter, a fresh adapter reports ALL. setItemFilter(null) throws IllegalArgumentException. Under LOANS_ONLY, a makeCall that follows a list already holding a ReservedDocument leaves no ReservedDocument in getItems(), and under RESERVATIONS_ONLY the offline loans are never added. The existing layout test, which builds the adapter with a null empty view, must keep passing without any change.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's loans and reservations together in one paginated list. makeCall first adds the
- * loans held in the offline reading list and reports the page complete at once. It then starts two
- * background tasks: the loans result replaces every LoanedDocument entry, and the reservations
- * result appends ReservedDocument entries. Each result reports completion again, so the list is
- * refreshed two or three times. Rows are inflated by getView, bound to a DocumentViewHolder by
+ * Shows the user's loans and reservations together in one paginated list, or only one of the two
+ * kinds when an ItemFilter is set. makeCall first drops rows of any kind the filter excludes and,
+ * when loans are included, adds the loans held in the offline reading list; it reports the page
+ * complete at once. It then starts a background task for each included kind: the loans result
+ * replaces every LoanedDocument entry, and the reservations result appends ReservedDocument
+ * entries. Each result reports completion again, so the list is refreshed one to three times.
+ * Rows are inflated by getView, bound to a DocumentViewHolder by
  * initializeView and filled by setValues from the Document inside either item type, all sharing
  * one set of image display options.
  */
@@ -69,6 +71,25 @@
 	 * rows share the same caching and display behaviour.
 	 */
 	private DisplayImageOptions				displayOptions;
+	/**
+	 * Which kinds of item makeCall loads; both by default, so the list behaves as it always has
+	 * until a caller chooses otherwise.
+	 */
+	private ItemFilter						itemFilter				= ItemFilter.ALL;
+	
+	// Class Public Types =======================================================================================================
+	/**
+	 * The kinds of item this list can be limited to.
+	 */
+	public enum ItemFilter
+	{
+		/** Loans and reservations together. */
+		ALL,
+		/** Only loans, including those from the offline reading list. */
+		LOANS_ONLY,
+		/** Only reservations. */
+		RESERVATIONS_ONLY
+	}
 	
 	// Constructors =============================================================================================================
 	public ReturnListAdapter(Context context, String tag, View empty) 
@@ -80,8 +101,8 @@
 		emptyView = empty;
 		
 		initDisplayOptions();
-		// Only one page is declared; makeCall loads every loan and reservation whatever page
-		// number it is given, and only records that number.
+		// Only one page is declared; makeCall loads every loan and reservation the filter
+		// includes whatever page number it is given, and only records that number.
 		setNumOfPages(1);
 		AndroidLog.d(ReturnListAdapter.TAG, "fTag: " + tag);
 	}
@@ -101,6 +122,31 @@
 				.build();
 	}
 	
+	private boolean includesLoans()
+	{
+		return itemFilter != ItemFilter.RESERVATIONS_ONLY;
+	}
+	
+	private boolean includesReservations()
+	{
+		return itemFilter != ItemFilter.LOANS_ONLY;
+	}
+	
+	private void removeItemsOfType(Class <? extends IPaginatedBusinessObject> type)
+	{
+		// Matches are collected first and removed after the loop, as the loans callback does.
+		List <IPaginatedBusinessObject> toRemove 	= new ArrayList <IPaginatedBusinessObject> ();
+		IPaginatedList groupItems = getItems();
+		for(IPaginatedBusinessObject paginatedBusinessObject : groupItems)
+		{
+			if (type.isInstance(paginatedBusinessObject))
+			{
+				toRemove.add(paginatedBusinessObject);
+			}
+		}
+		groupItems.removeAll(toRemove);
+	}
+	
 	// Class Public Methods =====================================================================================================
 	@Override
 	public void makeCall(int whichPage, final IPageComplete pageCompleteInterface) 
@@ -108,12 +154,26 @@
 		AndroidLog.i(TAG, "Page To Load: " + whichPage);
 		setCurrentLoadingPage(whichPage);
 		
+		// Drop rows of any kind the current filter excludes, so switching the filter and loading
+		// again leaves nothing stale behind.
+		if (!includesLoans())
+		{
+			removeItemsOfType(LoanedDocument.class);
+		}
+		if (!includesReservations())
+		{
+			removeItemsOfType(ReservedDocument.class);
+		}
+		
 		// Start by adding the loans that might be in the offline reading list
-		List <LoanedDocument> loaned = BookMaintenance.getOfflineReadingList().getResult();
-		// Offline loans are added first so that rows can appear before either web service answers.
-		for (LoanedDocument l : loaned)
-		{
-			add(l);
+		if (includesLoans())
+		{
+			List <LoanedDocument> loaned = BookMaintenance.getOfflineReadingList().getResult();
+			// Offline loans are added first so that rows can appear before either web service answers.
+			for (LoanedDocument l : loaned)
+			{
+				add(l);
+			}
 		}
 		
 		finishedParsing();
@@ -129,8 +189,9 @@
 			{
 				super.onPostExecute(loanedDocumentsResults);
 				
-				// Only replace the loaned documents when the response passes the check
-				if (checkResponse(loanedDocumentsResults, false))
+				// Only replace the loaned documents when loans are still wanted and the response
+				// passes the check
+				if (includesLoans() && checkResponse(loanedDocumentsResults, false))
 				{
 					// Remove any loaned documents we may have received earlier, since this
 					// response replaces them.
@@ -166,9 +227,12 @@
 			}	
 			
 		};
-		// Both tasks are started one after the other; this method does not fix the order in which
-		// their results arrive.
-		task.start();
+		// The tasks for the kinds the filter includes are started one after the other; this method
+		// does not fix the order in which their results arrive.
+		if (includesLoans())
+		{
+			task.start();
+		}
 		
 		// Finally start the reserved documents as well
 		ReservedListAsyncTask reserved = new ReservedListAsyncTask(getContext())
@@ -182,8 +246,9 @@
 				// Process The Return Value
 				reservedDocumentResult 	= result;
 
-				// Nothing is added when no response was received
-				if (reservedDocumentResult != null)
+				// Nothing is added when no response was received or reservations are no longer
+				// wanted
+				if (reservedDocumentResult != null && includesReservations())
 				{
 					// Both lines read getResult() on a non-null response without checking the list
 					// itself for null.
@@ -203,7 +268,30 @@
 				
 			}
 		};
-		reserved.start();
+		if (includesReservations())
+		{
+			reserved.start();
+		}
+	}
+	
+	/**
+	 * Chooses which kinds of item the next call to makeCall loads. The current rows are left as
+	 * they are until then.
+	 */
+	public void setItemFilter(ItemFilter filter)
+	{
+		if (filter == null)
+		{
+			String errStr = "The item filter must not be null";
+			IllegalArgumentException e = new IllegalArgumentException(errStr);
+			throw e;
+		}
+		itemFilter = filter;
+	}
+	
+	public ItemFilter getItemFilter()
+	{
+		return itemFilter;
 	}
 
 	@Override
